When the app starts after a run of native crashes, every saved dump is read into memory and sent as one log. A long backlog makes that log large, and callers cannot restrain it. Let a caller of `launchDaemon` set how many dumps a launch may upload. The newest go first, and the rest stay on disk for later launches. The uploaded log should say how many are still waiting. Empty dump files should not use up the limit, zero should upload nothing, and a negative limit should be rejected. Existing calls must behave exactly as they do now.

`uploadNativeException` lists the files in the dump directory, appends the text of each one to a single `StringBuilder`, and passes the whole string to `BuglyUtil.uploadNativeLog`. It then calls `FileUtils.deleteFilesInDir(directory)`. Nothing in that path limits how many files go into one log, so both the memory use and the size of the upload grow with the number of dumps left behind.

The number of dumps is highest exactly when the app is least healthy. If native crashes repeatedly end the process before the upload runs, each start can add another dump, and the first start that survives pays for all of them together. `launchDaemon` takes only a context and a callback, so the caller has no way to ask for less.

The limit belongs on `launchDaemon`, because that is the public entry point, while `uploadNativeException` is internal. I add an overload with `maxDumps` between the context and the callback. The application class already calls `launchDaemon` with a context and a lambda inside the parentheses, and that call keeps resolving to the two-argument form. A defaulted third parameter after `callback` would also accept that call, but it would break any Kotlin caller that writes the lambda outside the parentheses. An overload serves both styles and keeps the callback last.

The two-argument form delegates with `ALL_DUMPS`, which is `Int.MAX_VALUE`. No directory holds that many files, so the comparison `dumps.size > maxDumps` is false and the unlimited path runs. That path still reads every listed file in list order, sends the same text and empties the directory with the same call. `uploadNativeException` also gets `ALL_DUMPS` as its default, so an internal call with only a directory keeps its meaning.

For the dumps over the limit I have to choose between discarding them and keeping them. Discarding would bound the disk use, but it would silently lose crash evidence, which today is removed only after it has been handed to the uploader. Keeping them fits the purpose better. A run that dies from a native crash probably leaves one dump, so a limit above one should still shrink the backlog from launch to launch. Sending the newest first means that the crash affecting the current build is probably the one that arrives soonest.

Keeping some files means that the directory-wide delete is wrong whenever the limit applies. With a limit of 5 and 12 dumps it would erase 7 files that nobody has sent. On the limited path I therefore delete only the files in `batch`, using `File.delete()`. If one of those deletes fails, that dump is sent again on a later launch, which is better than losing it.

Empty files need care. The present check skips both the upload and the delete when the combined text is blank. If the limit counted empty files, a few empty dumps with recent timestamps could fill the whole batch, make the text blank and block the older dumps on every launch. So only regular files with a length above zero count towards the limit or enter a limited batch. When the dumps with data fit within the limit, the code falls back to the full list, and the empty files are cleared along with the rest as they are now.

Take 12 non-empty dumps. Under the present lines, one launch sends all 12 in one log and empties the directory, and a call without a limit still gives that result. With `maxDumps` set to 5, the first launch sends the 5 newest and ends the log with "Dumps kept for a later launch: 7". If no new crash occurs, the second launch sends 5 more and reports 2. The third launch finds 2 dumps, which is not more than 5, so it sends both without that line and empties the directory.

Now take a limit of 1 with one empty file that is the newest and two older dumps with data. Counting all files would select the empty one, produce a text with only a newline, and send nothing. With the filter, `dumps.size` is 2, which exceeds 1, so the newer of the two real dumps is sent and deleted. The log reports 1 dump kept, and the empty file waits until the remaining dumps fit within the limit.

The line with the remaining count matters because a reader of a limited log would otherwise take it for everything on the device. I append it inside the non-blank check, not before it. If it were added earlier, a limit of 0 would produce a log that consists of the count alone. As it stands, 0 with saved dumps gives an empty batch and a blank text, so nothing is sent and nothing is deleted.

A negative limit has no sensible meaning. Left alone, it would reach `take`, which throws `IllegalArgumentException` inside the coroutine, after the callback has run, and the catch block would report it as if it were a runtime fault. I check it with `require` at the top of the new overload instead. The check comes before the main-process test, so the mistake surfaces at the call site in every process. The two-argument form can never trigger it.

Tests should work on a temporary directory with explicit modification times, because the selection depends on `lastModified()`. They should pin that a call without a limit sends every file and empties the directory, that a limit equal to the number of dumps with data does the same, and that a limit one below it leaves exactly the oldest dump. They should also cover the reported count, the limit of 0, the empty newest file and the rejected negative value. The uploader is called directly on `BuglyUtil`, so checking the text it receives probably needs a mocking library that can replace it.

@@ -2,9 +2,10 @@
  * Starts and stops the app's keep-alive process machinery and forwards native crash logs.
  * launchDaemon acts only in the main process and works on a background coroutine. It prepares a
  * crash dump directory, hands it to the native crash handler, asks ProcessManager to start
- * services, then runs the callback and uploads any saved dumps. quitDaemon turns off the stored
- * keep-alive flag before stopping sub-processes. closeSubProcess kills sub-processes with fixed
- * names directly.
+ * services, then runs the callback and uploads the saved dumps. A caller may limit how many dumps
+ * one launch uploads; the newest go first and the rest wait for later launches. quitDaemon turns
+ * off the stored keep-alive flag before stopping sub-processes. closeSubProcess kills
+ * sub-processes with fixed names directly.
  */
 package com.drarivio.core
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 object DaemonCore {
+
+    // A limit that no real directory reaches, so every saved dump is uploaded at once.
+    private const val ALL_DUMPS = Int.MAX_VALUE
 
     /**
      * Acts only when the current process name equals the package name, which is the default
@@ -36,7 +41,24 @@
         }
     }
 
+    /**
+     * Starts the daemon and uploads every saved crash dump in one log.
+     */
     fun launchDaemon(context: Context, callback: () -> Unit) {
+        launchDaemon(context, ALL_DUMPS, callback)
+    }
+
+    /**
+     * Starts the daemon and uploads at most [maxDumps] saved crash dumps, the newest first.
+     *
+     * Dumps over the limit stay on disk for later launches, so a long backlog is spread over
+     * several smaller logs. Zero uploads nothing and keeps every dump.
+     *
+     * @param maxDumps how many dumps this launch may upload; must not be negative.
+     */
+    fun launchDaemon(context: Context, maxDumps: Int, callback: () -> Unit) {
+        // Checked before the process test, so a wrong value shows up in every process.
+        require(maxDumps >= 0) { "maxDumps must not be negative: $maxDumps" }
         if (!ProcessUtils.isMainProcess()) return
         // The scope is never stored, so the job cannot be cancelled later. Any Exception inside it
         // is reported through BuglyUtil instead of escaping.
@@ -49,8 +71,8 @@
                 if (context.packageName == ProcessUtil.getProcessName()) {
                     callback()
                     // Runs after the handler is initialised, so dumps left by earlier runs are
-                    // sent and then removed.
-                    uploadNativeException(directory)
+                    // sent and then removed. Dumps over the limit stay for a later launch.
+                    uploadNativeException(directory, maxDumps)
                 }
             } catch (e: Exception) {
                 BuglyUtil.uploadException(e)
@@ -75,18 +97,43 @@
         }
     }
 
-    internal fun uploadNativeException(directory: String) {
+    private fun newestDumps(dumps: List<File>, count: Int): List<File> {
+        return dumps.sortedByDescending { it.lastModified() }.take(count)
+    }
+
+    /**
+     * Sends the saved dumps as one log and then removes them.
+     *
+     * When more than [maxDumps] dumps hold data, only the newest [maxDumps] are sent and removed,
+     * and the log ends with the number of dumps still waiting.
+     */
+    internal fun uploadNativeException(directory: String, maxDumps: Int = ALL_DUMPS) {
         val builder = StringBuilder()
         val files = FileUtils.listFilesInDir(directory)
-        files.forEach {
+        // Empty files have nothing to send. Counting them could fill the limit on every launch
+        // and keep older dumps from ever being sent.
+        val dumps = files.filter { it.isFile && it.length() > 0 }
+        val isLimited = dumps.size > maxDumps
+        val batch = if (isLimited) newestDumps(dumps, maxDumps) else files
+        batch.forEach {
             builder.append(FileIOUtils.readFile2String(it))
             builder.append('\n')
         }
         // Files are deleted only when some content was read, so an empty or missing directory is
         // left alone.
         if (!builder.isBlank()) {
+            if (isLimited) {
+                // Tells the reader of the log that it does not cover the whole backlog.
+                builder.append("Dumps kept for a later launch: ${dumps.size - batch.size}")
+                builder.append('\n')
+            }
             BuglyUtil.uploadNativeLog(builder.toString())
-            FileUtils.deleteFilesInDir(directory)
+            if (isLimited) {
+                // The other dumps have not been sent yet, so only this batch may go.
+                batch.forEach { it.delete() }
+            } else {
+                FileUtils.deleteFilesInDir(directory)
+            }
         }
     }
 
